The splash screen stays up for the whole playlist request plus another full three seconds, so a slow network makes start-up much longer than intended. If the request fails, the splash vanishes at once instead. The display time should count from when the splash starts, and a failed request should not cut it short.

Today the thread runs the playlist request first and only then starts counting. The loop adds 20 to `waited` after each 20 ms sleep until it reaches `_splashTime`. So the total time on screen is the network time plus the full `_splashTime`. The comment above `Application.setPlaylists` admits this, and it also says that a throwing request skips the wait entirely. The exception jumps straight to the outer catch, and `finally` opens the next screen. Neither result matches what `_splashTime` is meant to be, which is the display time of the splash.

I will take a wall-clock timestamp before the request and make the loop wait until `System.currentTimeMillis() - startTime` reaches `_splashTime`. Time spent on the network then counts toward the splash instead of adding to it. I could instead shorten `waited` by the measured request time, but a single elapsed-time check is simpler. It also stops the loop drifting when `sleep(20)` oversleeps. The `waited` counter and its `_active` guard go away. `_active` is still checked in the loop condition, so clearing it still ends the wait at once. To keep a failed request from skipping the wait, the request block becomes its own try/catch. It prints the message the same way the outer catch does, and the playlists stay unset as before. The outer catch and the `finally` that calls `finish()` and starts the tab host stay in place, so an interrupted sleep still leads to the next screen.

Some example timings with the default 3000 ms. A request that takes 1000 ms gives about 4000 ms on screen today and about 3000 ms after the change. A 5000 ms request gives about 8000 ms today and about 5000 ms after, because the loop exits at once. A request that throws after 200 ms moves on at about 200 ms today and at about 3000 ms after.

Robolectric setups build this activity, and they should behave the same apart from timing. A test could pin down two things: a failing request still leaves the splash up for `_splashTime`, and a slow request does not add `_splashTime` on top. The stale comments around the loop and the request need rewording to describe the new timing.

@@ -38,8 +38,9 @@
 			@Override
 			public void run() {
 				try {
+					long startTime = System.currentTimeMillis();
 					// Get list of playlists
-					{
+					try {
 						// The package name is appended to the server URL, e.g.
 						// "<url_rest_server>playlist/com.example.app".
 						String url = getString(R.string.url_rest_server) + "playlist/" + getApplicationContext().getPackageName();
@@ -60,21 +61,18 @@
 
 						// Convert results to a Playlist list
 						List<Playlist> playlists = Arrays.asList(responseEntity.getBody());
-						// The request runs before the wait, so the splash lasts at least as long
-						// as the network call. If the call throws, playlists are never set and the
-						// wait is skipped.
 						Application.setPlaylists(playlists);
+					} catch (Exception e) {
+						// A failed request leaves the playlists unset but does not cut the
+						// splash short.
+						System.out.println(e.getMessage());
 					}
 
-					
-					int waited = 0;
-					// Each pass sleeps 20 ms and adds 20, so the wait lasts _splashTime ms.
+					// The time spent on the request counts toward _splashTime, so the splash
+					// lasts _splashTime ms or as long as the network call, whichever is longer.
 					// Clearing _active ends the wait at once.
-					while (_active && (waited < _splashTime)) {
+					while (_active && (System.currentTimeMillis() - startTime < _splashTime)) {
 						sleep(20);
-						if (_active) {
-							waited += 20;
-						}
 					}
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
